Selecting an editor's-choice column before the list has loaded leaves the selection empty for good, even once that column arrives. After a refresh, the selection also keeps pointing at the column object from the earlier list, with its old trimmed products. The selection should be filled in when the requested column loads, and should follow the column of the same id after each reload.

`selectColumn` looks up the id in `columns.value` at the moment of the call and stores whatever it finds. While `columns.value` is null, the safe call gives null, so `selectedColumn` becomes null and the requested id is forgotten. `publishColumns` then sets `columns.value` and does not touch `selectedColumn`, so an observer of `selectedColumn` hears nothing more until somebody calls `selectColumn` again. The same gap affects reloads: the refresh gesture in the fragment calls `loadColumns`, which probably delivers freshly parsed objects, and `selectedColumn` still holds the one from the previous list.

I want the view model to close this gap itself, because it owns both values and knows when a list is published. `selectColumn` will remember the id in `pendingColumnId` only when there is no list to search, and `publishColumns` will finish by calling `restoreSelection`. The alternative is that every screen observes `columns` and repeats its selection, which spreads the same rule over the callers. I also considered storing the last selected id permanently. However, `selectedColumn` is a public `MutableLiveData`, so other code could set it directly, and a separately stored id would then disagree with it. Taking the id from the current selection first, and from `pendingColumnId` only when nothing is selected, avoids that.

Suppose `selectColumn("c7")` runs before any list exists, and a list containing "c7" is published afterwards. Today `selectedColumn` is null after the call and remains null after publishing. With the change it is still null after the call, but publishing sets it to the "c7" column. Now suppose "c7" is selected with 4 entries in `needShowProducts`, and a reload brings a new object for "c7" with 5. Today the selection keeps the object with 4, whereas afterwards it holds the object with 5, and its observers are notified once more.

Some cases need care. An observer of `columns` may itself call `selectColumn` while the list is being set. `restoreSelection` then finds the same instance already selected, and the identity check prevents a second notification. If a reloaded list lacks the selected id, I leave the selection as it is, because clearing it would empty a screen that today keeps its content. A pending id that is missing from the first list keeps waiting, until a later list has it or another selection succeeds. An unknown id with a list already loaded must still throw `NoSuchElementException`, so the lookup runs before any state is changed. The comment in `selectColumn` has to mention the waiting id as well.

Tests should pin down selection before publishing, replacement by the new instance on a second publish, and an unchanged selection when its id disappears. They should also check that the exception for an unknown id leaves the previous selection in place, and that selecting from inside a `columns` observer notifies only once.

@@ -44,6 +44,11 @@
     val columns = MutableLiveData<List<EditorChoiceColumn>>()
     val selectedColumn = MutableLiveData<EditorChoiceColumn?>()
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * Id passed to selectColumn while no columns were loaded; null when no selection is waiting.
+     */
+    private var pendingColumnId: String? = null
 
     /**
      * Only a synchronous failure while building the request is swallowed here; request errors
@@ -103,6 +108,7 @@
                 ?.subList(0, cnt)?.toMutableList()
         }
         columns.value = datas
+        restoreSelection(datas)
     }
 
     /**
@@ -145,10 +151,25 @@
         return total
     }
 
+    /**
+     * Points selectedColumn at the column in datas that has the selected id, or the pending id
+     * when nothing is selected. The selection stays as it is when datas lacks that id.
+     */
+    private fun restoreSelection(datas: List<EditorChoiceColumn>) {
+        val id = selectedColumn.value?.unique_id ?: pendingColumnId ?: return
+        val column = datas.firstOrNull { c -> c.unique_id == id } ?: return
+        pendingColumnId = null
+        // A columns observer may have selected this instance already; do not notify twice.
+        if (column !== selectedColumn.value)
+            selectedColumn.value = column
+    }
+
     fun selectColumn(cateId: String) {
         // first throws NoSuchElementException when no loaded column has this id; if no columns are
-        // loaded yet, the selection becomes null.
-        selectedColumn.value = columns.value?.first { c -> c.unique_id == cateId }
+        // loaded yet, the selection becomes null and the id waits for a published list that has it.
+        val column = columns.value?.first { c -> c.unique_id == cateId }
+        pendingColumnId = if (column == null) cateId else null
+        selectedColumn.value = column
     }
 
     companion object {
